On the first step of changing the phone number, the confirm button can be tapped at any time, even before a code has been typed. The user only learns that six characters are needed after pressing it. Confirm should only become available once the SMS code field holds exactly six characters, and should be unavailable again whenever it does not.

Today `initViews` only prepares the back button, the title and the read-only phone field, then calls `setupValidator()`. It never touches `submitButton`, so the confirm button is always enabled. Pressing it runs `validator.validate()`, and the `@Length(min = 6, max = 6)` rule on `codeEdit` is the first point where a short code is caught. Because `codeEdit` is focusable, the failure lands inline as the error "请输入6位短信验证码". So the feedback is correct but comes late: the screen offers an action that cannot succeed.

I want the button state to follow the code field as the user types. The natural hook is a `TextWatcher` on `codeEdit`, plus one initial call, so the button starts disabled when the screen opens with an empty code. The check itself goes into a small private helper so the watcher and the initial call share one rule. The rule is `codeEdit.getText().length() == 6`, which mirrors the annotation exactly. I count raw characters, as the `@Length` rule does, so the two never disagree.

I keep the validator and the annotation as they are. They still guard `verifyCode`, and the `@Phone` rule on the prefilled field still needs them. Other approaches are worse. Checking the length in `onConfirmClick` would only move the late feedback. Tying the button to whether a code has been requested would break when the user already holds a valid code from an earlier request in the same countdown.

`submitButton` is probably bound, together with the `onConfirmClick` handler, by the generated `ModifyMobileActivity_` subclass. That binding most likely happens before `initViews` runs, since `initViews` already dereferences the other bound views. A disabled view receives no clicks, so `validate()` simply cannot be triggered while the code is incomplete. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`; nothing else in the file has to change.

Some cases to walk through. Typing "1234" today leaves confirm tappable, and tapping it shows the inline length error. With the watcher, confirm stays disabled. Typing "123456" enables it, and deleting one character disables it again. Seven characters also disable it, though the layout probably limits input anyway. When a cancelled second step returns, `finishOnResultOk` keeps this screen open and the six-character code is still in place, so confirm stays enabled and the user can retry without retyping. A test should pin down three things: the button is disabled right after `initViews`, it is enabled at exactly six characters, and it is disabled again at five and at seven.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +76,30 @@
         phoneEdit.setFocusable(false);
         phoneEdit.setKeyListener(null);
 
+        // Confirm is only available while the code field holds a complete six-character code.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         setupValidator();
+    }
+
+    private void updateSubmitEnabled() {
+        // Mirrors the @Length rule on codeEdit, so the validator is only reached with six
+        // characters entered.
+        submitButton.setEnabled(codeEdit.getText().length() == 6);
     }
 
     private void setupValidator() {
